The filter list rows can only be used by touch. A row never takes focus, so a keyboard or D-pad user cannot reach or toggle it. Screen readers see a plain layout and say nothing about a checkbox or whether it is checked. The gray pressed highlight is painted by hand from raw touch events, so it can disagree with whether the tap actually counts as a click. Each row should work as a real checkbox for keyboard, D-pad and accessibility users, and its highlight should match the platform's pressed state.

Today the row is a RelativeLayout that gets a click listener and a touch listener in setupTouchAndClick. The click listener flips checked, redraws the check image and calls the item listener with the row id. The touch listener paints Color.LTGRAY on ACTION_DOWN and Color.WHITE on ACTION_UP or ACTION_CANCEL. On ACTION_MOVE it tests the touch point against hitRect, which holds the row's bounds in parent coordinates. It returns false so the default handling can turn a down and an up into a click.

This has three gaps. The first is focus. Setting a click listener makes a view clickable but not focusable, and the constructor does nothing else. A RelativeLayout is not focusable by default, so arrow keys skip the row and a confirm key never reaches it. Pressing DPAD_CENTER while a filter dialog is open does nothing to these rows. That matters on devices with a D-pad or an attached keyboard.

The second gap is accessibility. The row tells accessibility services nothing about itself, so it shows up as a generic container. A screen reader reads the label's text and offers to activate it, but it never says this is a checkbox or whether it is checked. Since the whole point of the row is an on and off state, that is the main information a user needs.

The third gap is the highlight. The touch listener duplicates work the platform already does. On a move it clears the gray the moment the point leaves the exact row bounds. The default handling decides whether the up becomes a click using the bounds widened by the touch slop, a distance the platform sets per device. Take the example from the existing comment: top 100, bottom 160, and a move to local y 70, which tests 170 against the parent-coordinate rect. The gray is cleared, but if 10 pixels is within the slop, lifting the finger there still toggles the row. The user sees an unpressed row that then flips. The hand-painted gray also never appears for a keyboard press, because key events never reach an OnTouchListener.

I want one source of truth for the highlight. The platform already keeps a pressed state. It sets it on touch down, clears it on up, on cancel and when the finger leaves the row plus slop, and it also sets it while a confirm key is held on a focused view. Every change goes through drawableStateChanged. So I drop the touch listener and override drawableStateChanged to paint LTGRAY when isPressed() is true. I also paint it when the row is focused outside touch mode, so a keyboard user can see which row the arrows have reached. In touch mode the row cannot take focus, because I only call setFocusable(true) and not setFocusableInTouchMode, so touch users see only the pressed gray, as before. Leaving touch mode for keys, or the reverse, changes focus, and that also ends up in drawableStateChanged.

I considered a state-list drawable for the background, but the file paints plain colors with setBackgroundColor, and a drawable resource would mean a new file outside this one. I also considered keeping the touch listener and adding a key listener beside it. That would give two hand-written copies of the press logic, still out of step with the click decision, so I rejected it.

One subtlety is the first paint. drawableStateChanged runs early, including while the view is being built and whenever the state is refreshed. If it always painted white, the row would lose whatever background the layout gives it before anyone touches it. Today the row keeps that background until the first ACTION_DOWN. The existing pressed field is written but never read, so I reuse it to record whether the gray is currently painted, and the method repaints only when the wanted highlight differs from it. It starts false, so nothing is painted until the first press or focus. After that the row goes gray and back to white, which matches what it does after the first touch today. Because the field has no initializer, it is not reset after the superclass constructor calls into the override, and the override touches no other field, so that early call is safe. hitRect and the Rect and MotionEvent imports go away with the listener.

For keys, nothing extra is needed once the row is focusable. The default key handling presses a clickable, focused view on a confirm key and calls performClick on release, which runs the same onClick as a tap. Accessibility click actions also end in performClick. So every input path flips the state, redraws the image and notifies the listener in the same order. The comment in onClick, which says the listener already sees the new isChecked() value, stays true. I rename the private setup method to setupClick because it no longer sets up touch handling, and I update its single call in bind.

For screen readers I override onInitializeAccessibilityNodeInfo to report the CheckBox class name, mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to set the same class name and checked flag on events. performClick sends its clicked event after the click listener returns, so the event carries the state as the item listener leaves it. That matters for the select-all rows, whose listener may change states again. In bind I set the row's content description to the name, so the focused row is read with its label, role and state. Some callers pass a literal checked value such as true or false, so the announced state is whatever bind was given until the next toggle.

Edge cases need care. Accessibility services may query the node before bind has run, while checked is still null. onClick and updateCheckImage unbox checked directly, and the field's comment says so. The two accessibility overrides instead use Boolean.TRUE.equals(checked), so an unbound row reads as unchecked rather than crashing. Programmatic calls to setCheckedState followed by updateCheckImage, as the filter controller makes when it resets rows, send no event of their own. The node info still reports the new state the next time it is queried, which is the platform's usual behavior for a checkbox changed in code.

Inside a scrolling container there is one visible difference. The platform delays the pressed state by the tap timeout, so a very quick tap shows the gray only briefly after the up, where today it shows the gray at once. I accept that, since it matches every other pressable view in such a list and prevents flicker while scrolling.

Callers see no API change. bind, updateCheckImage, setCheckedState, isChecked, setFilterObject and getFilterObject keep their signatures and behavior, and onItemClick is still called with the row and its id after the flip.

A test should inflate a row, bind it unchecked, give it focus outside touch mode and send DPAD_CENTER down and up. It should check that isChecked() becomes true and that the listener got the row id. It should check that the node info reports a checkable CheckBox with checked true and the name as its description, and that node info for an unbound row reports unchecked without throwing. It should also check that setPressed(true) paints LTGRAY, that setPressed(false) paints WHITE, and that no background is painted before the first press.

@@ -2,18 +2,21 @@
  * A list row with a name label and a skinned check image that flips its checked state on each tap
  * and then reports its row id to a listener. bind must run after the row's layout is inflated,
  * because it looks up the image and label children that every later method uses. Check images are
- * read from files by formatting skinPath with a file name. The touch listener only paints a gray
- * pressed background and returns false, so the click listener still runs.
+ * read from files by formatting skinPath with a file name. The row is focusable, so a keyboard or
+ * D-pad confirm key toggles it through the same click path as a tap, and it reports itself to
+ * accessibility services as a checkbox with its name and checked state. The gray pressed
+ * background follows the platform's pressed state, and the focused state outside touch mode.
  */
 package com.dradetia.core.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,6 @@
 
 public class CheckBoxListItemView extends RelativeLayout {
     private OnItemCheckListener listener;
-    private Rect hitRect;
     /**
      * Boxed Boolean that onClick and updateCheckImage unbox, so it must be set through bind or
      * setCheckedState before either runs.
@@ -31,6 +33,10 @@
     private Boolean checked;
     private ImageView checkImage;
     private IdEntry filterObject;
+    /**
+     * Whether the gray highlight is currently painted; drawableStateChanged only repaints when
+     * this differs, so the layout's own background stays until the row is first pressed or focused.
+     */
     private boolean pressed;
     private Integer itemId;
     private TextView nameText;
@@ -41,6 +47,9 @@
     public CheckBoxListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Lets arrow keys reach the row and a confirm key toggle it; in touch mode it still takes
+        // no focus, so taps behave as before.
+        setFocusable(true);
     }
 
     public void bind(OnItemCheckListener listener, Integer itemId, String skinPath, Boolean checked, String name, Boolean divider) {
@@ -56,13 +65,20 @@
         // when checked is true.
         checkImage.setImageDrawable(new BitmapDrawable(context.getResources(), String.format(this.skinPath, "filter_check_off.png")));
         nameText.setText(name);
+        // Gives accessibility services the label to read together with the checkbox role and state.
+        setContentDescription(name);
         if (divider)
             showDivider();
-        setupTouchAndClick();
+        setupClick();
         updateCheckImage();
     }
 
-    private void setupTouchAndClick() {
+    /**
+     * Taps, confirm keys and accessibility click actions all arrive here through performClick,
+     * which sends the clicked accessibility event after this listener returns, so the event
+     * carries whatever state the item listener leaves behind.
+     */
+    private void setupClick() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,33 +97,38 @@
                 }
             }
         });
+    }
 
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, MotionEvent ev) {
-                final int action = ev.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // Stores the row's bounds in parent coordinates, so the MOVE check adds left
-                    // and top to the view-relative touch point. For example, with top 100 and
-                    // bottom 160, a move to local y 70 tests 170, which falls outside, so the
-                    // highlight is cleared.
-                    hitRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    pressed = true;
-                    setBackgroundColor(Color.LTGRAY);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    setBackgroundColor(Color.WHITE);
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    setBackgroundColor(Color.WHITE);
-                } else if (action == MotionEvent.ACTION_MOVE && !hitRect.contains(v.getLeft() + (int) ev.getX(), v.getTop() + (int) ev.getY())) {
-                    pressed = false;
-                    setBackgroundColor(Color.WHITE);
-                }
+    /**
+     * Paints the row from the platform's pressed state, which the default touch handling sets on
+     * down and clears on up, cancel or a move out of the row, and which a confirm key sets too.
+     * Outside touch mode the focused row is highlighted as well, so keyboard users see where they are.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean highlight = isPressed() || (isFocused() && !isInTouchMode());
+        if (highlight != pressed) {
+            pressed = highlight;
+            setBackgroundColor(highlight ? Color.LTGRAY : Color.WHITE);
+        }
+    }
 
-                // Returning false leaves the event to the default handling, which is what turns a
-                // down and up into the click handled above.
-                return false;
-            }
-        });
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets a screen reader announce the row as a checkbox and speak its state after a toggle.
+        // An unbound row, whose checked is still null, is reported as unchecked.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(Boolean.TRUE.equals(checked));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(Boolean.TRUE.equals(checked));
     }
 
     public void updateCheckImage() {
